In `start`, the UDP and TCP branches each build a bootstrap and then repeat the same bind-on-port-and-wait step. Any later change to how a socket is bound or awaited has to be made twice and kept in step. Binding should be written once, with behaviour unchanged.

Today the loop in `start` registers each item in `CONFIG_ITEMS` and then takes one of two branches. The UDP branch builds a `Bootstrap` with a `NioDatagramChannel` and attaches the pipeline through `handler`. The other branch builds a `ServerBootstrap` with a `NioServerSocketChannel` and attaches it through `childHandler`. Both branches end in the same `.bind(item.port()).sync()`. Only the construction really differs. The bind and the blocking wait are common, yet they are spelled out twice, and they are the part most likely to change (for example, to keep the bound channel or handle a failed bind).

Both bootstrap classes extend Netty's `AbstractBootstrap`, and `bind(int)` is declared there. So I can move the type-dependent construction into a small private static method that returns `AbstractBootstrap<?, ?>`. The loop then becomes one call followed by a single bind and sync. A ternary inside the loop would also work, but the two chained builder expressions are long. A separate method also gives the existing UDP-versus-TCP comment a natural home as its Javadoc. I keep the `handler` versus `childHandler` distinction exactly as it is, because it is the whole reason the branches exist.

Behaviour must not move. The item is still put into the map before binding. `sync` still rethrows a bind failure, which still stops the loop, so the comment about that stays true. Any type other than UDP still falls through to TCP, as the current `else` does. For an item of type UDP on port 9000, the map gets the key "9000" and one datagram channel is bound on 9000, before and after. For a TCP item on port 9001, a server socket is bound on 9001 and each accepted connection gets an `IdleStateHandler` plus a fresh `TcpChannelHandler`, before and after. The lookup in the channel handlers through `getSocketConfigItemByPort` is untouched.

The only other change is the new import for `AbstractBootstrap`. A test should pin down two things. A UDP item yields a bound datagram channel and a TCP item a server channel on the configured port. A port already in use still causes `start` to throw.

@@ -11,6 +11,7 @@
 import com.af.v4.system.common.socket.core.channel.TcpChannelHandler;
 import com.af.v4.system.common.socket.core.channel.UdpChannelHandler;
 
+import io.netty.bootstrap.AbstractBootstrap;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
@@ -66,16 +67,21 @@
             // fails. sync rethrows a bind failure, which stops the loop before the remaining items
             // are bound.
             CONFIG_ITEMS.put(String.valueOf(item.port()), item);
-            // UDP has no accepted connections, so its pipeline goes on the one datagram channel.
-            // TCP uses childHandler so that each accepted connection gets its own pipeline.
-            if (item.type() == SocketConfigItem.SocketType.UDP) {
-                new Bootstrap().group(group).channel(NioDatagramChannel.class)
-                        .handler(pipeline(item, UdpChannelHandler::new)).bind(item.port()).sync();
-            } else {
-                new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-                        .childHandler(pipeline(item, TcpChannelHandler::new)).bind(item.port()).sync();
-            }
+            bootstrap(group, item).bind(item.port()).sync();
         }
+    }
+
+    /**
+     * UDP has no accepted connections, so its pipeline goes on the one datagram channel. TCP uses
+     * childHandler so that each accepted connection gets its own pipeline.
+     */
+    private static AbstractBootstrap<?, ?> bootstrap(EventLoopGroup group, SocketConfigItem item) {
+        if (item.type() == SocketConfigItem.SocketType.UDP) {
+            return new Bootstrap().group(group).channel(NioDatagramChannel.class)
+                    .handler(pipeline(item, UdpChannelHandler::new));
+        }
+        return new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                .childHandler(pipeline(item, TcpChannelHandler::new));
     }
 
     /**
